The privacy policy link under the card form always covers the last 14 characters of the terms text, whatever the server sends as the label. A longer or shorter label gets a link that starts in the wrong place, and a very short text makes the screen fail. The link should cover exactly the label; if no label text comes through, there should be no link. The disclosure sentence also runs straight into the one before it and needs a space. The card message and the automatic payment terms should be set only once, since the first version is always overwritten.

The privacy policy link is placed by counting. stylePrivacyPolicyLink reads the text back from termsTextDesc, takes its length as one end of the range and the length minus 14 as the other, and puts an underline, a click span and a colour on that range. The number 14 stands for the length of one particular label, but the label itself comes from ServerString, so its wording is not something this code controls.

A label of 14 characters, such as "Privacy Policy", works. Suppose the label is "Data Protection Notice", which has 22 characters, and the whole text is 120 characters long with the label at the end. The present range is 106 to 120, so only "tection Notice" is underlined and tappable. The right range is 98 to 120.

A shorter label goes wrong the other way. With "Privacy" after a disclosure that ends in "see our policy.", the 14 characters are "olicy. Privacy", so the link reaches back into the previous sentence. If the whole text is shorter than 14 characters, the start is negative and setSpan throws while the view is being set up. That is a harsh result for a missing server text.

The range therefore has to come from the label. The simplest idea is to replace 14 with the length of the server string, but that string may carry markup or entities, and those characters are not in the displayed text. The terms go through FormatUtils.toHtmlSpanned twice, so I want the label to go through the same two passes before I measure it. That gives the label in the form in which it appears on screen.

Another way is to render each part separately, append the results and note where the label begins. It avoids any search, but it may change the text itself, because HTML rendering probably collapses spaces and adds breaks differently when it sees fragments instead of the whole block. I prefer to render the block as one piece, as now, and look the rendered label up in it. The label is always the last part, so lastIndexOf finds the right occurrence even if the disclosure uses the same words earlier.

The same wrapping, parsing, flattening and second parsing is written out three times, once per block. If the label needs it as well, a fourth copy would be a poor choice, and the lookup is only right as long as both sides are rendered alike. So I put the text assembly into a small private nested class, TermsBlock. It takes a separator, collects server strings in reading order, may end with a link, and returns a SpannableString. Its render method is the only place that knows about the CDATA wrapper and the two passes.

I keep both passes. The intermediate SpannableString and SpannableStringBuilder only serve to obtain a plain string, so calling toString on the first result gives the same characters, and the import for the builder is no longer needed. I do not try to reduce this to a single pass, because whether one is enough depends on how the server strings are escaped, and that would have to be checked separately.

Rendering the label puts the two leading line breaks in front of it, since the wrapper adds them to every body. I trim the rendered label to take them off. If the trimmed label is empty, lastIndexOf returns the length of the text and the range has no width, so I treat an empty label like one that is not found: the text is shown without a link. Today such a text still gets its last 14 characters linked, which are then words of the disclosure. Losing that link is intended.

The third block has a second flaw. The sixth description and the disclosure text are joined directly, while the other parts of that block have a space between them. With "Fees may apply." followed by "We share card details with the bank.", the reader sees "Fees may apply.We share card details with the bank." With one separator for the whole block it becomes "Fees may apply. We share card details with the bank." If the server string already ends in a space, the HTML pass probably folds the two into one.

The other two blocks must show what they show now. The first joins three descriptions with a br tag, and the second holds a single description with nothing to join. TermsBlock writes the separator before every part except the first, and it decides this with a flag instead of looking at the length collected so far. An empty first description therefore still leaves its br tag behind, as the present concatenation does.

Then there is the text that is built only to be discarded. setTermsBody composes a line for txtAutomaticPaymentTerms from four strings and links two of them, and the comment on initConfigTextView says outright that its own text and links replace that line. The reader never sees the first version. creditCardMsg has the same pattern within a single method: it gets an unscoped lookup and then the one scoped to the settings file and the manage-credit-card screen. I keep only the later value in both cases.

One thing in the discarded part does matter: it sets LinkMovementMethod on txtAutomaticPaymentTerms, and without it the spans there would not react to taps. LinkSpans.linkTexts may set it too, but I do not want to depend on that. I give the recharge terms their own method, setAutomaticPaymentTerms, and set the movement method there before the text, which is the order that applies today. onViewInflated calls it next to the other two terms methods, so all the terms are filled in one place.

The spans on the privacy label stay the same three, applied in the same order: underline, click, colour. The click span becomes the field privacyPolicyClick, beside the other click spans of this fragment, and still calls openPrivacyPolicyLink. I pass the spans to endWithLink as a list, so TermsBlock needs neither an activity nor a colour resource. The flag changes from a bare 0 to SPAN_EXCLUSIVE_EXCLUSIVE, which makes no difference for text that is not edited afterwards. The callers I know of, the view binding's calls for the save button and the consent checkbox, use methods that this work leaves alone.

A test should pin the link range for labels of 14, 22 and 7 characters and check that the linked substring equals the label each time. It should also cover a label whose words already appear in the disclosure, where only the last occurrence is linked, a label with an HTML entity, and an empty label, which gives no click span and no exception. For the text itself, it should check the single space before the disclosure, unchanged first and second blocks, and that the recharge terms line still reacts to taps.

@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -161,18 +160,15 @@
     }
 
     /**
-     * Runs after setTermsBody in onViewInflated, so the text and links it puts on
-     * txtAutomaticPaymentTerms replace the ones set there.
+     * Fills the card message, the safe payment texts and the description below the card form. The
+     * terms are filled by setTermsBody, setPrivacyTerms and setAutomaticPaymentTerms.
      */
     private void initConfigTextView() {
-        binding.creditCardMsg.setText(RemoteStringBinder.getValueFromConfig(R.string.history__Usage_History__thingsYouNeedToKnowLabel));
-
         binding.safePaymentTitle.setText(ServerString.getString(R.string.settings__manage_credit_card__safePaymentTitle));
 
         binding.safePaymentText.setText(ServerString.getString(R.string.settings__manage_credit_card__safePaymentText));
 
-        // Sets creditCardMsg again, this time scoped to the settings file and the
-        // manage-credit-card screen, and replaces the value from the first lookup above.
+        // Scoped to the settings file and the manage-credit-card screen.
         binding.creditCardMsg.setText(RemoteStringBinder.getValueFromConfig(
                 R.string.history__Usage_History__thingsYouNeedToKnowLabel,
                 ConfigFileName.SETTINGS,
@@ -183,6 +179,13 @@
                 ConfigFileName.SETTINGS,
                 ConfigScreenName.MANAGE_CREDIT_CARD));
 
+    }
+
+    /**
+     * Fills the line of recharge terms and links the three phrases in it. This is the only place
+     * that sets txtAutomaticPaymentTerms.
+     */
+    private void setAutomaticPaymentTerms() {
         String termsText = ServerString.getString(R.string.goldmobile__apm_configuration__pcmTermsAndConditionDescription);
 
         String[] termsLinksArray = new String[]{ServerString.getString(R.string.goldmobile__apm_configuration__automatic_recharge), ServerString.getString(R.string.goldmobile__apm_configuration__pcmServiceAgreement), ServerString.getString(R.string.goldmobile__apm_configuration__rechargeTcTitle)};
@@ -191,6 +194,9 @@
         // mangeTextClick1, the service agreement with mangeTextClick3, and the recharge T&C title
         // with mangeTextClick2.
         ClickableSpan[] termsLinkClickListeners = new ClickableSpan[]{mangeTextClick1, mangeTextClick3, mangeTextClick2};
+
+        // Without LinkMovementMethod, the ClickableSpans in this TextView do not receive taps.
+        binding.txtAutomaticPaymentTerms.setMovementMethod(LinkMovementMethod.getInstance());
 
         binding.txtAutomaticPaymentTerms.setText(termsText);
 
@@ -229,6 +235,16 @@
         @Override
         public void onClick(View widget) {
             openExternalBrowser(ServerString.getString(R.string.bills__automatic_payment__directdebit), R.string.bills__automatic_payment__directDebitLink);
+        }
+    };
+
+    /**
+     * Opens the privacy policy; setPrivacyTerms puts it on the label that ends the terms text.
+     */
+    private final ClickableSpan privacyPolicyClick = new ClickableSpan() {
+        @Override
+        public void onClick(View widget) {
+            openPrivacyPolicyLink();
         }
     };
 
@@ -531,94 +547,122 @@
     }
 
     /**
-     * Builds the three terms blocks. The link line joins four server strings with single spaces,
-     * so parts A, B, C and D give "A B C D", and the second and fourth parts are linked to
-     * mangeTextClick1 and mangeTextClick2.
+     * Fills the first two terms blocks, which carry no links; setPrivacyTerms fills the third.
      */
     private void setTermsBody() {
-        String linkMsg1 = ServerString.getString(R.string.bills__general__newTermsMsg1);
-        String linkMsg21 = ServerString.getString(R.string.bills__general__newTermsMsg2);
-        String linkMsg3 = ServerString.getString(R.string.bills__general__newTermsMsg3);
-        String linkMsg2 = ServerString.getString(R.string.bills__general__newTermsMsg4);
-
-        String termsText = linkMsg1 + " " + linkMsg21 + " " + linkMsg3 + " " + linkMsg2;
-
-        String[] termsLinksArray = new String[]{linkMsg21, linkMsg2};
-
-        ClickableSpan[] termsLinkClickListeners = new ClickableSpan[]{mangeTextClick1, mangeTextClick2};
-
-        AutoRechargeOverlayHelper helper = new AutoRechargeOverlayHelper(getContext());
-        // Sets a shorter text first, with only the first two parts and the second highlighted by
-        // createTermsLink; LinkSpans.linkTexts below receives the full four-part text instead.
-        binding.txtAutomaticPaymentTerms.setText(helper.createTermsLink(linkMsg1 + " " + linkMsg21, linkMsg21));
-
-        // Without LinkMovementMethod, the ClickableSpans in this TextView do not receive taps.
-        binding.txtAutomaticPaymentTerms.setMovementMethod(LinkMovementMethod.getInstance());
-
-        LinkSpans.linkTexts(binding.txtAutomaticPaymentTerms, termsText, termsLinksArray, termsLinkClickListeners);
-
-
-        // Each block is wrapped in a CDATA marker with two leading br tags, parsed by
-        // toHtmlSpanned, and turned into a plain String, which keeps the characters but drops the
-        // spans. It is then parsed as HTML a second time before display.
-        String msg11 = "<![CDATA[<br><br>" + ServerString.getString(R.string.recharge__terms_condition__terms_condition_overlay__1__description) + "<br>" + ServerString.getString(R.string.recharge__terms_condition__terms_condition_overlay__2__description) + "<br>" + ServerString.getString(R.string.recharge__terms_condition__terms_condition_overlay__3__description) + "]]>";
-        CharSequence tempMessage1 = FormatUtils.toHtmlSpanned(msg11);
-        SpannableString validMessage1 = SpannableString.valueOf(new SpannableStringBuilder(tempMessage1));
-        Spanned message1 = FormatUtils.toHtmlSpanned(validMessage1.toString());
+        SpannableString message1 = new TermsBlock("<br>")
+                .add(R.string.recharge__terms_condition__terms_condition_overlay__1__description)
+                .add(R.string.recharge__terms_condition__terms_condition_overlay__2__description)
+                .add(R.string.recharge__terms_condition__terms_condition_overlay__3__description)
+                .build();
         binding.termsTextHolder.setText(message1);
 
 
-        String msg21 = "<![CDATA[<br><br>" + ServerString.getString(R.string.recharge__terms_condition__terms_condition_overlay__4__description) + "]]>";
-        CharSequence tempMessage2 = FormatUtils.toHtmlSpanned(msg21);
-        SpannableString validMessage2 = SpannableString.valueOf(new SpannableStringBuilder(tempMessage2));
-        Spanned message2 = FormatUtils.toHtmlSpanned(validMessage2.toString());
+        SpannableString message2 = new TermsBlock("<br>")
+                .add(R.string.recharge__terms_condition__terms_condition_overlay__4__description)
+                .build();
         binding.tvTermsContent.setText(message2);
 
-        // The sixth description and the disclosure text are joined with no separator, while the
-        // other parts get a space. The privacy policy label comes last, and that tail is what
-        // stylePrivacyPolicyLink turns into a link.
-        String termsDesc = "<![CDATA[<br><br>"
-                + ServerString.getString(R.string.recharge__terms_condition__terms_condition_overlay__5__description) + " "
-                + ServerString.getString(R.string.recharge__terms_condition__terms_condition_overlay__6__description) +
-                ServerString.getString(R.string.settings__manage_credit_card__disclosure_Text) + " "
-                + ServerString.getString(R.string.settings__manage_credit_card__privacyPolicy) + "]]>";
-        CharSequence tempTermsDesc = FormatUtils.toHtmlSpanned(termsDesc);
-        SpannableString validtermsDesc = SpannableString.valueOf(new SpannableStringBuilder(tempTermsDesc));
-        Spanned message3 = FormatUtils.toHtmlSpanned(validtermsDesc.toString());
-        binding.termsTextDesc.setText(message3);
-
-
-    }
-
-
-    /**
-     * Reads the text already on termsTextDesc, so it must run after setTermsBody. For a
-     * 120-character text, the underline, click and colour spans all cover characters 106 to 120. A
-     * text shorter than 14 characters gives a negative start, which setSpan rejects with an
-     * exception.
-     */
-    private void stylePrivacyPolicyLink() {
-        SpannableString splitLinkTextSpannableStr = new SpannableString(binding.termsTextDesc.getText());
-        final int splitLinkTextStart = splitLinkTextSpannableStr.length();
-        // the link covers the last 14 characters of the description
-        final int splitLinkTextEnd = splitLinkTextSpannableStr.length() - 14;
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        splitLinkTextSpannableStr.setSpan(underlineSpan, splitLinkTextEnd, splitLinkTextStart, 0);
-        ClickableSpan splitLinkTextClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(final View widget) {
-                openPrivacyPolicyLink();
-            }
-        };
-
-        splitLinkTextSpannableStr.setSpan(splitLinkTextClickableSpan, splitLinkTextEnd, splitLinkTextStart, 0);
+    }
+
+    /**
+     * Fills the third terms block: two descriptions and the disclosure text, followed by the
+     * privacy policy label. The underline, click and colour spans cover exactly that label,
+     * whatever its length.
+     */
+    private void setPrivacyTerms() {
         ForegroundColorSpan splitFcs = new ForegroundColorSpan(
                 getVFActivity().getResources().getColor(R.color.vodafone_black));
-        splitLinkTextSpannableStr.setSpan(splitFcs, splitLinkTextEnd, splitLinkTextStart, 0);
+        SpannableString privacyTerms = new TermsBlock(" ")
+                .add(R.string.recharge__terms_condition__terms_condition_overlay__5__description)
+                .add(R.string.recharge__terms_condition__terms_condition_overlay__6__description)
+                .add(R.string.settings__manage_credit_card__disclosure_Text)
+                .endWithLink(R.string.settings__manage_credit_card__privacyPolicy,
+                        new UnderlineSpan(), privacyPolicyClick, splitFcs)
+                .build();
         // The movement method lets the clickable span react to taps; BufferType.SPANNABLE keeps
         // the spans on the view.
         binding.termsTextDesc.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.termsTextDesc.setText(splitLinkTextSpannableStr, TextView.BufferType.SPANNABLE);
+        binding.termsTextDesc.setText(privacyTerms, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * One block of terms text: server strings in reading order, joined by a fixed separator. The
+     * last part may be a link label. The block and its label go through the same render method, so
+     * the label is looked up in the form in which the block displays it.
+     */
+    private static final class TermsBlock {
+
+        private static final String BLOCK_START = "<![CDATA[<br><br>";
+        private static final String BLOCK_END = "]]>";
+
+        private final String separator;
+        private final StringBuilder body = new StringBuilder();
+        private boolean hasParts;
+
+        /**
+         * The label as displayed; null for a block without a link.
+         */
+        private String linkLabel;
+        private Object[] linkSpans;
+
+        TermsBlock(String separator) {
+            this.separator = separator;
+        }
+
+        /**
+         * The separator goes before every part but the first, even when a part is empty.
+         */
+        TermsBlock add(int textId) {
+            if (hasParts) {
+                body.append(separator);
+            }
+            body.append(ServerString.getString(textId));
+            hasParts = true;
+            return this;
+        }
+
+        /**
+         * Adds the label as the last part; build puts all the given spans on it, in this order.
+         */
+        TermsBlock endWithLink(int labelId, Object... spans) {
+            // render puts line breaks in front of the label, and trim takes them off again.
+            linkLabel = render(ServerString.getString(labelId)).toString().trim();
+            linkSpans = spans;
+            return add(labelId);
+        }
+
+        SpannableString build() {
+            SpannableString text = new SpannableString(render(body.toString()));
+            if (linkLabel != null) {
+                applyLink(text);
+            }
+            return text;
+        }
+
+        /**
+         * Searches from the end, because the label is the last part and its words may also occur
+         * earlier in the block. An empty label, or one that is not found, leaves no link.
+         */
+        private void applyLink(SpannableString text) {
+            int start = text.toString().lastIndexOf(linkLabel);
+            if (linkLabel.isEmpty() || start < 0) {
+                return;
+            }
+            int end = start + linkLabel.length();
+            for (Object span : linkSpans) {
+                text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        /**
+         * Wraps the text in a CDATA marker with two leading br tags and parses it twice. The plain
+         * String between the passes keeps the characters but drops the spans of the first.
+         */
+        private static Spanned render(String html) {
+            String unwrapped = FormatUtils.toHtmlSpanned(BLOCK_START + html + BLOCK_END).toString();
+            return FormatUtils.toHtmlSpanned(unwrapped);
+        }
     }
 
     /**
@@ -732,7 +776,8 @@
         initListener();
         bindString();
         setTermsBody();
-        stylePrivacyPolicyLink();
+        setPrivacyTerms();
+        setAutomaticPaymentTerms();
         extractFragmentExtras();
         invalidateScreenButtons();
         presenter.handlePaymentGetWayDetail();
